When a database failure interrupts the building of the Y672, K915, K935 or M010 data sources of the pastas-e-fichas report, the exception reaches the caller exactly as the data module raised it. Nothing attached to it says which register was being prepared. Because the V6 report inherits these hooks, the trace does not reliably show which report version was running either. Such a failure should identify the register, including which of the two M010 tributes, as well as the concrete report and data module classes. Callers must still receive the same exception, with its type, message and cause unchanged.

Each of the five hooks that declare ExcecaoBanco is a single return statement: it asks dm for one register set and hands the result to a new data source. If the module fails, the ExcecaoBanco goes straight through. The comment in getDS_RegY672 says as much, and the other four have the same shape. Nothing in these hooks adds what they know, namely which register they were preparing.

The stack trace helps only partly. It should contain a frame for the hook, so a patient reader can work back from getDS_RegK915 to K915. But a frame names the class that declares the method, not the class of the object. DataSourcePastasEFichasV6 extends DataSourcePastasEFichasV5, so a hook it inherits shows up as a V5 frame even when a V6 report was being generated. The same applies to dm if its getter is inherited from an older module. That is the information really missing, and only the running object can supply it.

The obvious approach would be to throw a new ExcecaoBanco with a better message and the old one as its cause. I don't want to rely on that: which constructors ExcecaoBanco offers would have to be checked, and a replacement could lose whatever else the original instance carries. Wrapping it in an IllegalStateException is worse, because any caller that catches ExcecaoBanco would stop catching the failure. So I keep the instance and attach the context with addSuppressed, which every Throwable has. The type, message, cause and original trace remain as they were, and the context appears in a printed trace and through getSuppressed().

The text is built in one private method, identificarRegistro, which takes the exception and a register label, attaches the context and returns the same exception. Returning it lets each hook write a throw statement, so the compiler sees that the catch block never falls through. The method uses getClass().getName() for the report and dm.getClass().getName() for the module. Calling getClass() on dm is safe there, because a null dm would already have failed with a NullPointerException before any ExcecaoBanco could be raised.

Take a V6 report whose module raises an ExcecaoBanco with the message "conexao fechada" while reading K915. At present the caller gets that exception and getSuppressed() has nothing from this hook. With the change the caller gets the same object, getMessage() still returns "conexao fechada", and there is one more suppressed entry. Its message begins "Falha ao montar a fonte de dados do registro K915 em ", goes on with the full name of DataSourcePastasEFichasV6, and ends with ", com os dados de " and the module's class name.

The M010 pair needs a little more care. Both hooks build a DataSourceM010_V5, so a bare "M010" would leave the two cases indistinguishable in the text. I use the labels "M010 (Tributo I)" and "M010 (Tributo C)", following the letters in the getter names. For a failure in getRegistroM010_Tributo_C the added text therefore reads "registro M010 (Tributo C)", where today only the frames separate the two. The comment saying that the variants differ only in the register set fetched is extended to explain why the label matters.

The try block covers the construction of the data source as well as the fetch. That is why the wording speaks of assembling the data source instead of reading a table: it stays true whichever half raised the ExcecaoBanco. Only ExcecaoBanco is caught. A runtime exception passes through exactly as it does now, since widening the catch would go beyond the database failures these signatures announce. When nothing fails, each hook returns the same new data source from the same arguments.

There are two limits I accept. An exception created with suppression disabled ignores addSuppressed, so the context would be silently absent, though the original still reaches the caller intact. And if a module kept one exception instance and raised it again, each pass would add another entry. That would be unusual, and the entries would still be accurate, so I don't guard against it. A handler that shows only getMessage() to the user will show the same text as before; the gain is in full traces and in code that inspects the suppressed entries.

A test should use a module stub whose getters throw a known ExcecaoBanco instance, then call each of the five hooks. It should assert that the very same instance comes out and that exactly one suppressed entry carries the expected register label, with the two M010 labels differing. Running one hook through a subclass should show the subclass name in the text, which pins down the inherited case. A normal call should still return a data source.

@@ -38,8 +38,12 @@
 	@Override
 	protected DataSourceRelatorioObservable getDS_RegY672() throws ExcecaoBanco {
 		// The register set is fetched here, so an ExcecaoBanco from the module propagates to the
-		// caller of this hook.
-		return new DataSourceY672_5001V1(dm.getRegistroY672(), this.descritor);
+		// caller of this hook, with the register it was raised for attached to it.
+		try {
+			return new DataSourceY672_5001V1(dm.getRegistroY672(), this.descritor);
+		} catch (ExcecaoBanco e) {
+			throw identificarRegistro(e, "Y672");
+		}
 	}
 
 	@Override
@@ -64,24 +68,56 @@
 
 	@Override
 	protected DataSourceRelatorioObservable getDS_RegK915() throws ExcecaoBanco {
-		return new DataSourceK915(dm.getRegistroK915(), this.descritor);
+		try {
+			return new DataSourceK915(dm.getRegistroK915(), this.descritor);
+		} catch (ExcecaoBanco e) {
+			throw identificarRegistro(e, "K915");
+		}
 	}
 
 	@Override
 	protected DataSourceRelatorioObservable getDS_RegK935() throws ExcecaoBanco {
-		return new DataSourceK935(dm.getRegistroK935(), this.descritor);
+		try {
+			return new DataSourceK935(dm.getRegistroK935(), this.descritor);
+		} catch (ExcecaoBanco e) {
+			throw identificarRegistro(e, "K935");
+		}
 	}
 
     @Override
     protected DataSourceRelatorioObservable getDS_RegM010_Tributo_I() throws ExcecaoBanco {
         // Both tribute variants share DataSourceM010_V5 and differ only in which M010 register set
-        // is fetched.
-        return new DataSourceM010_V5(dm.getRegistroM010_Tributo_I());
+        // is fetched, so a failure has to name the tribute as well as the register.
+        try {
+            return new DataSourceM010_V5(dm.getRegistroM010_Tributo_I());
+        } catch (ExcecaoBanco e) {
+            throw identificarRegistro(e, "M010 (Tributo I)");
+        }
     }
 
     @Override
     protected DataSourceRelatorioObservable getDS_RegM010_Tributo_C() throws ExcecaoBanco {
-        return new DataSourceM010_V5(dm.getRegistroM010_Tributo_C());
+        try {
+            return new DataSourceM010_V5(dm.getRegistroM010_Tributo_C());
+        } catch (ExcecaoBanco e) {
+            throw identificarRegistro(e, "M010 (Tributo C)");
+        }
+    }
+
+    /**
+     * Attaches to a hook's exception the register being prepared and the concrete report and module
+     * classes, and returns that same exception to be rethrown. Newer report versions inherit these
+     * hooks, so the stack frames alone would name this class whichever version was running.
+     *
+     * The context goes in as a suppressed exception, which leaves the type, message and cause of
+     * the original as the callers know them.
+     */
+    private ExcecaoBanco identificarRegistro(ExcecaoBanco e, String registro) {
+        String mensagem = "Falha ao montar a fonte de dados do registro " + registro
+                + " em " + getClass().getName()
+                + ", com os dados de " + dm.getClass().getName();
+        e.addSuppressed(new Exception(mensagem));
+        return e;
     }
 
 }
